The card registration report at /api/report/cardcompdegree always returns every building. Someone who wants to chase the buildings that lag behind has to pick them out by eye and add up their people by hand.

Let callers pass an optional percentage as the request parameter `below`. The table should then hold only buildings whose registered share, worked out from their counts, is strictly under that figure, in the usual order. The foot should total just the buildings listed. Buildings with nobody in them should not be listed then. Without the parameter, the report must stay exactly as it is.

Today `queryAll` takes no arguments. It asks the manager for its records with `cardcompdegree.query()`, sizes `body_str` from the whole list, and later runs over that same list to add up `registeredNumber` and `unregisteredNumber` for the foot. Nothing lets a caller say which buildings matter, so the response is always the full table. The data needed to decide which buildings lag is already in each record; what is missing is a way to ask.

The natural place to narrow things is right after the query, before `body_str` is sized. Both the body array and the foot loop work from `list`, so replacing `list` with the chosen records makes the two agree without separate conditions in each loop. Filtering inside the body loop would leave gaps in an array sized for all records, and the foot would still count the buildings that were left out. Pushing the limit into the manager would mean changing its interface and probably its query, which is more than this needs for what is presumably a short list of buildings.

I want the foot to cover only the rows shown. A foot that summed all buildings under a shortened table would not match the rows above it. The header comment says the foot works its ratios out from the summed counts, so a narrowed list gives a combined ratio for the lagging buildings, which is the figure someone chasing them wants.

For the comparison I use the counts, not the stored `registeredRatio`. The list is a `List<?>` read by property name, and I do not know what type or rounding that ratio has, whereas the foot already relies on the counts being `Integer`. I also avoid dividing: registered times 100 is compared with the limit times the building's total. That is exact. With 19999 registered out of 40000, the share is 49.9975 percent, which would become an even 50 if rounded to four decimals as a fraction first; under a limit of 50 the building should be listed, and with the products 1999900 against 2000000 it is. The cost is that a stored ratio which is itself rounded could print as equal to the limit on a row that is listed, which I accept.

Take two buildings, one with 3 registered and 5 unregistered, the other with 9 and 1. The present code puts both in the body and the foot counts come to 12 and 6, whatever the request says. With `below=50`, the first compares 300 with 400 and is kept, the second compares 900 with 500 and is dropped. The body then has one row and the foot counts are 3 and 5. With no parameter, `below` is null, the list is left alone, and the result is still two rows with 12 and 6.

The edges follow from the strict comparison. With `below=37.5`, the first building compares 300 with 300.0; `compareTo` ignores the differing scale, so they are equal and it is not listed. A building with no people compares 0 with 0 and is left out as well, which is right, since there is nobody to remind. A limit of 100 lists every building with at least one unregistered person, and a limit of 0 lists none. In that last case the foot counts are both zero; the ratio calculation probably copes with a zero total already, since an empty query result would lead to the same state, but that is worth confirming.

I take the parameter as a `BigDecimal` so that 37.5 is held exactly, and mark it not required so that existing requests keep working. Spring should turn text that is not a number into a bad request by itself, so I add no handling of my own. The Java signature of `queryAll` does change; I know of no direct callers, but a quick search before merging is sensible.

The choice needs the same two integer reads that the foot loop does, cast included. I move that read into a small `countOf` helper used by both, so the requirement that counts are `Integer` is stated once. A wrong type or a null count still fails in the foot as it does now, because the cast and the unboxing both remain. The comment about the cast moves along with it, and the header comment gains a sentence about the limit.

A test should stub the manager with the two buildings above plus an empty one. It should pin the full table when `below` is absent, the single row with foot counts 3 and 5 at 50, the exclusion at exactly 37.5, the absence of the empty building at 100, and the order of the listed rows.

@@ -2,7 +2,8 @@
  * Reports card registration per building as a head, body and foot string table. Each body row
  * copies one manager record's building number, registered and unregistered counts, and their
  * ratios, all read by property name. The foot totals the counts and works out the ratios again
- * from those totals instead of combining the per-building ratios.
+ * from those totals instead of combining the per-building ratios. An optional percentage limits
+ * the table, foot included, to the buildings whose registered share is below it.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -10,6 +11,7 @@
 import com.evvirio.elcms.report.service.ICardCompDegreeManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -26,7 +29,8 @@
 	
 	@RequestMapping("/api/report/cardcompdegree")
 	@ResponseBody
-	public Map<String,Object> queryAll(){
+	public Map<String,Object> queryAll(
+			@RequestParam(value="below", required=false) BigDecimal below){
 		String[] head_str=new String[5];
 		head_str[0]="楼号";
 		head_str[1]="已注册人数";
@@ -34,6 +38,10 @@
 		head_str[3]="未注册人数";
 		head_str[4]="未注册比例";
 		List<?> list= cardcompdegree.query();
+		// Narrowed before the body and the foot are built, so that both cover the same buildings.
+		if(below!=null){
+			list=selectBelow(list, below);
+		}
 		String[][] body_str =new String[list.size()][5];
 		for(int i=0;i<list.size();i++){
 			// Properties are read by name because the list element type is unknown here. The
@@ -53,10 +61,9 @@
 		Integer unregistered=0;
 		
 		for(int i=0;i<list.size();i++){
-			// The cast requires the counts to be Integer values. The per-building ratios play no
-			// part in the foot totals.
-			registered += (Integer)PropertyUtils.getProperty(list.get(i), "registeredNumber");
-			unregistered += (Integer)PropertyUtils.getProperty(list.get(i), "unregisteredNumber");
+			// The per-building ratios play no part in the foot totals.
+			registered += countOf(list.get(i), "registeredNumber");
+			unregistered += countOf(list.get(i), "unregisteredNumber");
 		}
 		
 		// Four decimals with HALF_UP rounding (mode 4), then times 100, for example 3 of 8 gives
@@ -76,5 +83,30 @@
 		map.put("foot", foot_str);
 		return map;
 	}
+	
+	/*
+	 * Returns, in their given order, the records whose registered share is strictly below the
+	 * given percentage, for example 80 for 80%.
+	 */
+	private List<?> selectBelow(List<?> list, BigDecimal below){
+		List<Object> selected=new ArrayList<Object>();
+		for(Object record : list){
+			int registered = countOf(record, "registeredNumber");
+			int total = registered+countOf(record, "unregisteredNumber");
+			// Compares registered*100 with below*total, so nothing is rounded. A building without
+			// people gives 0 on both sides and is left out.
+			BigDecimal reached = new BigDecimal(registered).multiply(new BigDecimal(100));
+			BigDecimal limit = below.multiply(new BigDecimal(total));
+			if(reached.compareTo(limit)<0){
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+	
+	// The cast requires the counts to be Integer values.
+	private int countOf(Object record, String name){
+		return (Integer)PropertyUtils.getProperty(record, name);
+	}
 
 }
